A fast input entry can hold no type at all, or a number outside the four defined ones, and code that receives such an entry has no simple way to notice. Let callers ask an entry whether its type is a defined one, without rejecting or altering stored data.

The type of a fast input is an Integer, and the comment above the constants says outright that nothing restricts it to the values 1 to 4, so null or any other number can sit in a row. The constants give names to the valid values, but the class offers no answer to the question of whether a given row carries one of them. Each caller that cares has to repeat the list and remember the null case, and any such private list goes stale once a fifth type appears.

The obvious alternative is to make the setter refuse unknown values. I don't want that: rows are probably filled from stored data through the setter, and an exception there would turn an odd row into a failed load. The program also copies the type from one object to another when it builds a FastInput, and that should keep working for whatever value is there. A question the caller may ask, hasKnownType, leaves every existing path alone. I choose the has prefix over is or get so that anything reading bean properties by name is unlikely to take it for an eighth field.

The null case has to come first, because switching on an Integer that is null throws a NullPointerException. After that, a switch over the four constants by name is better than a range test from 1 to 4, since it doesn't depend on the numbers staying contiguous. With type 2 the method returns true through SALES_POSITION; with type 7 it reaches the default branch and returns false; with null it returns false before the switch. Today all three rows are simply accepted and nothing tells them apart.

The comment on the constants stays true, but it should point to the new check, as that is where a reader learns that odd values are possible. A test should pin down true for each of the four constants, false for null, 0 and 5, and that getFastInputType still returns the odd value after the call. Anyone adding a type later has to add it to the switch as well.

@@ -13,7 +13,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Type values 1 to 4 for fastInputType; the field is an Integer and nothing in this class
-    * restricts it to these values, so null or other numbers can be stored.
+    * restricts it to these values, so null or other numbers can be stored; hasKnownType tells
+    * whether a row carries one of them.
     */
    public static final int SALES_INV = 1;
    public static final int SALES_POSITION = 2;
@@ -77,6 +78,27 @@
    public void setFastInputType(Integer fastInputType) {
 
       this.fastInputType = fastInputType;
+
+   }
+
+   /**
+    * Returns true only if fastInputType is one of the four type constants; null and any other
+    * number give false. The stored value is not changed.
+    */
+   public boolean hasKnownType() {
+
+      if (this.fastInputType == null) {
+         return false;
+      }
+      switch (this.fastInputType.intValue()) {
+         case SALES_INV:
+         case SALES_POSITION:
+         case CASHDISCOUNT:
+         case VOUCHER:
+            return true;
+         default:
+            return false;
+      }
 
    }
 
